Paging in the group-handle list moves the shared `page` counter before each request and rolls it back by hand when a request fails. That is hard to follow, and it goes wrong after a failed refresh. The old rows stay on screen, but the counter has already been reset to 1, so the next load-more asks for page 2 again and appends rows that are already shown. Each load should state which page it wants. The counter should change only when that page actually arrives, and a failed load should leave the paging position as it was.

Today every path that loads data, except the first load in `onActivityCreated`, starts by writing to the `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both post-delete reload paths in `delete` set it to 1. Then they call a parameterless `getDataFromServer`, which reads `page` when it builds the request. The callback reads the same field again. It uses `page==1` to decide whether to clear `mAdapter.beanList` before appending. On each of its three failure branches (exception, null bean, non-success result) it runs `if(page>1)page--;` to undo the increment.

This is the "mutate optimistically, then compensate" idiom. It only works if the compensation exactly mirrors the mutation, and here it does not. Load-more adds one, and the rollback subtracts one, so that pair balances. Refresh does not add one; it overwrites the counter with 1. Nothing on the failure path can restore what was there before, and the guard `page>1` makes the rollback a no-op at page 1 anyway.

A concrete case shows the damage. Say the list holds three pages of 20, so `page` is 3 and 60 rows are shown. The user pulls to refresh and the request fails. Under the present lines `page` becomes 1 and stays 1, because `page>1` is false. The 60 old rows remain in the adapter, since nothing clears them on failure. The next `onLoadMore` raises `page` to 2 and requests page 2. That result is not a first page, so it is appended, and rows 21 to 40 now appear twice. The same thing happens when the reload after a successful delete fails.

The cleaner idiom is to pass the wanted page into the load and to commit it only on success. `getDataFromServer` takes a `final int requestedPage`; it has to be final because the callback is an anonymous class in the file's pre-lambda style. It sends `requestedPage` to `getGroupHandleList` and uses `requestedPage==1` to decide between replacing and appending. It assigns `page=requestedPage` only after `addData` has put the rows into the adapter. The three failure branches then drop their rollback lines entirely, because there is nothing to undo. With that, `page` always means "the last page whose rows are in the list", which is what the field comment should say.

With the new lines, the same scenario goes differently. `page` is 3 and the refresh asks for page 1 and fails. `page` is never touched and stays 3, matching the 60 rows still shown. The next `onLoadMore` requests `page+1`, which is 4, and that is the correct next page. A failed load-more still behaves as before. With `page` at 2, load-more asks for 3. If that fails, `page` stays 2 and the next load-more asks for 3 again, which is the behaviour the present rollback was written to give.

The callers follow directly. `onActivityCreated` asks for page 1. `onRefresh` asks for 1. `onLoadMore` asks for `page+1` and no longer writes the field. The two reload calls in `delete` (after a success reply and in the parse-failure catch) ask for 1 instead of assigning `page=1` first. The split between those delete branches stays as it is. A non-success reply still only toasts `errormsg`, and a parse failure still toasts and reloads.

I considered keeping the shared field and saving its old value before refresh so the failure branch could restore it. That adds yet another piece of state to the same counter. It would also still need a special case for the first page, and the three failure branches would keep growing. Passing the page as an argument removes the compensation rather than patching it, so I prefer it.

The initial value deserves a thought. `page` starts at 1 and I keep it there, so "before any load succeeds it stays at 1". If the very first load fails, `page` is 1, the same as today. A later load-more would ask for page 2, again the same as today. Whether load-more can even be triggered before any success probably depends on the default of `setPullLoadEnable` in the list view, which I am not changing. I could start the counter at 0 to mean "nothing loaded", but then a load-more after a failed first load would ask for page 1 and replace the list. That changes behaviour for no gain here.

There is also a timing aspect. Under the present lines, a load-more callback that arrives after a refresh has already reset `page` to 1 reads `page==1`. It would then clear the list and treat page 3's rows as the first page. With the page captured per request, each response knows what it is. A page-3 response appends and records 3, and a page-1 response replaces and records 1. The final state still depends on the order in which responses arrive, so this does not make overlapping loads fully correct. It does stop the counter itself from lying. The list view probably prevents a refresh and a load-more from running at once anyway.

The success branch otherwise keeps its shape. It still clears the adapter and notifies on a first page, still calls `addData`, and still sets load-more availability from the held row count against `total`. I leave the ternary in `setPullLoadEnable` alone, because it is a separate matter from the page bookkeeping.

Several comments become false and need mending. The class header says `onRefresh` and `onLoadMore` "adjust page" and that the counter "is rolled back when a load fails". The field comment says refresh and delete reset it and a failed load lowers it. The failure-branch comment describes the rollback, the success-branch comment relies on `page==1`, and the delete comment says paging "starts over" at once. Each of these should now describe commit-on-success.

No caller outside the fragment sees any of this. `newInstance` and the flag handling are untouched, so the activity that builds the "0" and "1" tabs gets exactly what it gets today. `getDataFromServer` is private, so changing its signature affects nobody else. The request to `getGroupHandleList` still carries `flag`, a page number and `limit` in the same order, so the server protocol is unchanged.

A test should pin three things. First, after pages 1 to 3 load, a failed refresh followed by load-more requests page 4 and not 2. Second, a failed load-more for page 3 leaves the next load-more asking for 3. Third, a successful reload after a delete sets the counter to 1 and replaces the rows rather than appending. A fourth check can confirm that a failed first load leaves the counter at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of records for one status tab, chosen by the flag string
  * given to newInstance. onActivityCreated reads the flag, wires the list and loads page 1.
- * onRefresh and onLoadMore adjust page and call getDataFromServer, whose callback replaces or
- * appends rows in the GroupHandleListAdapter. Tapping a row opens DangerDetailActivity with its
- * handleno. On the flag "0" tab, a confirmed long press deletes the record through deleteHandle
- * and then reloads from page 1. Every load path shares the page counter, which is rolled back when
- * a load fails.
+ * onRefresh and onLoadMore ask getDataFromServer for page 1 or for the page after the current
+ * one, and its callback replaces or appends rows in the GroupHandleListAdapter. Tapping a row
+ * opens DangerDetailActivity with its handleno. On the flag "0" tab, a confirmed long press
+ * deletes the record through deleteHandle and then reloads page 1. Each load names the page it
+ * wants; the page counter records the last page that loaded successfully and only moves when a
+ * load succeeds.
  */
 package net.telvonix.jsgxdc.ui.safe.group_handle;
 
@@ -53,8 +54,9 @@
 
     private CustomProgressDialog progressDialog;
     /**
-     * 1-based index of the last requested page, with limit rows asked for per page. Refresh and
-     * delete reset it to 1, load-more raises it, and a failed load lowers it again.
+     * 1-based index of the last page that loaded successfully and whose rows are shown, with limit
+     * rows asked for per page. Before any load succeeds it stays at 1. Only a successful load
+     * moves it; a failed load leaves it untouched.
      */
     private int page=1;
     private int limit=20;
@@ -83,7 +85,7 @@
         // be set before initViewAndEvent, which checks it to decide on long-press delete.
         flag=getArguments().getString(KEY_FLAG);
         initViewAndEvent();
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     private void initViewAndEvent() {
@@ -130,23 +132,25 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getDataFromServer();
-    }
-
-    private void getDataFromServer() {
+        getDataFromServer(page+1);
+    }
+
+    /**
+     * Requests requestedPage for the current flag. The page counter is set to requestedPage only
+     * when the rows arrive, so a failed request leaves the list and the counter as they were.
+     */
+    private void getDataFromServer(final int requestedPage) {
         if(progressDialog==null){
             progressDialog=new CustomProgressDialog(getActivity());
         }
         // The dialog is created once and reused by every later load.
         progressDialog.show("正在加载...");
-        ActionRequestUtil.getGroupHandleList(flag, page, limit, new ParseCallback<GroupHandleResult>() {
+        ActionRequestUtil.getGroupHandleList(flag, requestedPage, limit, new ParseCallback<GroupHandleResult>() {
             @Override
             public void complete(Exception ex, GroupHandleResult bean) {
                 // The dialog and both pull indicators are stopped first, so every outcome, errors
@@ -155,32 +159,32 @@
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 if (ex!=null){
-                    // Rolling page back makes the next load-more ask for the same page again. A
+                    // A failed load changes nothing, so page still names the last page shown. A
                     // failed request for page 3 leaves page at 2, so the next onLoadMore asks for
-                    // 3 again. Page 1 is never lowered.
-                    if(page>1)page--;
+                    // 3 again. A failed refresh keeps page where it was, matching the old rows
+                    // that stay in the list.
                     Utils.toast(ex.getMessage());
                     return;
                 }
                 if (null == bean) {
-                    if(page>1)page--;
                     Utils.toast("请求失败");
                     return;
                 }
                 if ("success".equals(bean.getResult())) {
                     // A first-page result replaces the list instead of appending to it. This is
                     // how refresh and post-delete reloads discard the old rows.
-                    if(page==1){
+                    if(requestedPage==1){
                         mAdapter.beanList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     mAdapter.addData(bean.getRows());
+                    // The rows of requestedPage are now shown, so it becomes the current page.
+                    page=requestedPage;
                     // Load-more stays enabled until the number of rows held reaches total, parsed
                     // as a decimal integer. With total "45" and limit 20, it is disabled after the
                     // third page, once all 45 rows are held.
                     mListView.setPullLoadEnable(mAdapter.beanList.size()>=Integer.valueOf(bean.getTotal())?false:true);
                 }else {
-                    if(page>1)page--;
                     Utils.toast("数据异常");
                 }
             }
@@ -199,10 +203,9 @@
                     String result= jsonObject.optString("result");
                     if ("success".equals(result)){
                         Utils.toast("删除成功");
-                        // A successful delete reloads from page 1, so the removed row disappears
-                        // and paging starts over.
-                        page=1;
-                        getDataFromServer();
+                        // A successful delete reloads page 1, so the removed row disappears and
+                        // paging starts over once that reload succeeds.
+                        getDataFromServer(1);
                     }else {
                         Utils.toast(jsonObject.optString("errormsg"));
                     }
@@ -211,8 +214,7 @@
                     // A reply that cannot be parsed shows an error toast and still reloads page 1.
                     // A non-success reply, by contrast, only shows errormsg.
                     Utils.toast("数据异常");
-                    page=1;
-                    getDataFromServer();
+                    getDataFromServer(1);
                 }
             }
             @Override
